Simplify the startup step that turns on Crashlytics collection. It carries access overrides that public methods do not need and a misleading receiver for a static call, which bury two simple calls. Behaviour must stay the same, including silently skipping when Crashlytics is absent.

The Crashlytics step loads the class by name, fetches `getInstance`, calls it, fetches `setCrashlyticsCollectionEnabled` and calls that with `true`. Each method goes through the same routine: keep it in a `Method` local, call `setAccessible(true)`, invoke it. The class object is also handed to the static call as a receiver, and a comment has to explain that it is ignored. Two plain calls end up looking like a trick for reaching hidden members.

The access overrides do nothing useful here. `getMethod` only returns public methods, and `FirebaseCrashlytics` is a public class in its library, so `invoke` passes the access check without help. For a static method `invoke(null)` is the usual form, so the odd receiver can go too. With both gone, each lookup can be chained straight into its call, the `Method` locals disappear and so does the need for the import. I considered calling Crashlytics directly, but the comment above the lookup says the class may be absent, and a direct reference would give that up. A shared helper for "look up and invoke" would be more code than the two calls it serves.

The lookup must keep `Boolean.class`. Switching to `boolean.class` would select a different overload, which is a separate decision, so I leave the signature alone and the argument is still a boxed `true`.

With Crashlytics present, the present lines obtain the instance, pass it `true` and log the success message; the new lines do the same. With it absent, `Class.forName` throws `ClassNotFoundException` in both forms, the empty catch swallows it and nothing is logged. If `getInstance` itself throws, `invoke` wraps that in `InvocationTargetException` either way, and the same catch takes it. A test could put a stand-in class of that name on the classpath and check that its `Boolean` setter receives `true` exactly once.

@@ -21,8 +21,6 @@
 import com.selrilin.sdk.config.LCAppConfig;
 import com.selrilin.sdk.connect.util.LCLoginUtil;
 import com.selrilin.sdk.lang.LCException;
-
-import java.lang.reflect.Method;
 
 public class DordadorApp extends BaseApplication {
     public static boolean FIRSTBOOL = true;
@@ -71,14 +69,12 @@
         try {
             // Crashlytics is reached by class name. If the class is absent, the exception lands in
             // the empty catch and collection stays as it was.
-            Class<?> firebaseCrashlyticsClass = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics");
-            Method getInstance = firebaseCrashlyticsClass.getMethod("getInstance");
-            getInstance.setAccessible(true);
-            // getInstance is static, so the receiver passed to invoke is ignored.
-            Object firebaseCrashlyticsInstance = getInstance.invoke(firebaseCrashlyticsClass);
-            Method setCrashlyticsCollectionEnabled = firebaseCrashlyticsClass.getMethod("setCrashlyticsCollectionEnabled", Boolean.class);
-            setCrashlyticsCollectionEnabled.setAccessible(true);
-            setCrashlyticsCollectionEnabled.invoke(firebaseCrashlyticsInstance, true);
+            Class<?> crashlyticsClass = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics");
+            // Both methods are public, so no access override is needed; getInstance is static and
+            // takes no receiver.
+            Object crashlytics = crashlyticsClass.getMethod("getInstance").invoke(null);
+            crashlyticsClass.getMethod("setCrashlyticsCollectionEnabled", Boolean.class)
+                    .invoke(crashlytics, true);
             LG.fi("FirebaseCrashlytics invoke setCrashlyticsCollectionEnabled success.");
         } catch (Exception ignore) { }
     }
